Every HTML fragment shown in ContentWebView is declared to be Polish, whatever language it is really written in. Text in another language is therefore labelled wrongly for screen readers and for language-dependent typography, and right-to-left text such as Arabic or Hebrew is laid out left to right. A screen should be able to say which language its content is in, for both normal and centred content, and have the page declared and laid out to match. Screens that say nothing must keep getting exactly the Polish page they get today, with no change to their calls.

Both setContent and setContentCenter build a whole HTML document around the fragment they receive, and both open it with a literal html tag carrying lang="pl". Nothing in either signature or in the view's state can influence that, so the language of the page is fixed when the app is built and not by what is being displayed. For Polish text that is right. For anything else the document makes a false statement about itself.

That statement has consequences. The engine uses the lang attribute for things like quotation marks and hyphenation, and assistive technology can use it to choose a voice, so English text marked as Polish may be read with Polish pronunciation. Direction is the more visible half. Neither document has a dir attribute, so the base direction is left to right unless the fragment or the stylesheet overrides it. An Arabic paragraph then aligns to the left and its final punctuation lands on the wrong side.

I want the language to be a property of the view, not an extra argument on the two content methods. Other code already calls setContent(content) and setContentCenter(content) with a single string, and a property leaves those signatures exactly as they are. It also suits the way the information arrives: a screen normally knows its content language once, while it may set content several times. A Locale is the right type, because it gives both the tag for the lang attribute and the input for deciding direction, so a caller cannot supply a language and a direction that contradict each other.

The default has to be Polish, not the device locale. Following the device would look tempting, but it would relabel today's Polish content as English on an English phone, which is the same mistake in reverse. So contentLocale starts as the locale for the tag "pl", and only a caller that knows better changes it.

The two methods currently hold near-identical copies of the document, differing only in the body tag. Teaching each copy about language and direction would mean keeping two sets of rules in step, so I put the assembly in one private function, loadFragment, which takes the body attributes as a parameter. setContent passes none and setContentCenter passes align='center' with its leading space. The stylesheet call, the font base URL, the MIME type and the encoding move there as they stand, along with the comment explaining the base URL.

Take setContent("<p>Zupa</p>") with nothing else set. Today the page starts with <html lang="pl"> and has a plain <body>. Under the new code toLanguageTag() gives "pl", the direction is left to right, so no dir attribute is written, and the opening tag is again <html lang="pl">. I deliberately omit dir="ltr" in that case, because writing it would make the default document differ from the current one for no benefit. Now take setContentCenter("<p>مرحبا</p>") after setting the locale to "ar". Today there is no way to say that, and the tag is still <html lang="pl">. With the property it becomes <html lang="ar" dir="rtl">, while the body stays <body align='center'>, so centring is unaffected.

The property is read when content is loaded, and changing it does not reload a page already on screen. Reloading would mean remembering the last fragment and whether it was centred, and it would call the page-loaded listener at a moment the caller did not ask for. A language switch normally brings new text with it anyway. The consequence is an ordering rule, locale first and content second, which the property's comment has to state. The value also persists between loads, so a view reused for items in different languages needs it set for each item.

Regional locales work without special treatment: Locale.UK yields en-GB. Locale.ROOT yields und, the standard tag for an undetermined language, and I leave that alone. toLanguageTag() produces a well-formed tag, so nothing needs escaping inside the attribute. Direction comes from TextUtils.getLayoutDirectionFromLocale, which spares me a hand-kept list of right-to-left languages. Any component that wraps this view will probably need to forward the property before its own users can benefit, and that is separate work.

Tests should pin the string handed to loadDataWithBaseURL. With no locale set, both methods must produce precisely the current documents, including the single quotes around center. With Arabic, both must carry lang="ar" and dir="rtl", and with English there must be lang="en" and no dir. One further case should set the locale after a load and check that nothing reloads until the next content call.

@@ -1,22 +1,35 @@
 /*
  * A WebView that starts transparent and invisible, and uses AnimatedWebViewClient to fade itself
  * in after its first page. It enables JavaScript and DOM storage and wraps HTML fragments in a
- * full document that includes the CSSProvider styles. The page-loaded listener lives in a field
+ * full document that includes the CSSProvider styles and declares the language and direction given
+ * by contentLocale, Polish unless a caller changes it. The page-loaded listener lives in a field
  * that the client's lambda reads at call time, so setting it after construction still works.
  */
 package pl.garrofen.base.ui.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.Locale
 
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("unused")
 class ContentWebView : WebView {
 
     private var onPageLoadedListener: (() -> Unit)? = null
+
+    /**
+     * Language of the HTML passed to setContent and setContentCenter. It sets the language the page
+     * declares and, for right-to-left languages, the direction the page is laid out in.
+     *
+     * It is read when content is loaded, so set it before the content. A page that is already shown
+     * keeps the language it was loaded with.
+     */
+    var contentLocale: Locale = Locale.forLanguageTag("pl")
 
     constructor(context: Context): super(context) {
         initialize()
@@ -56,8 +69,23 @@
     fun clearContent() = loadUrl("about:blank")
 
     fun setContent(content: String) {
-        val data = "<!doctype html><html lang=\"pl\"><head><meta charset=\"utf-8\">" +
-                CSSProvider.details(context) + "</head><body>" + content +
+        loadFragment(content, "")
+    }
+
+    /**
+     * Identical to setContent except that the body is center aligned.
+     */
+    fun setContentCenter(content: String) {
+        loadFragment(content, " align='center'")
+    }
+
+    /**
+     * Wraps the fragment in a full document and loads it. Non-empty bodyAttributes must start with
+     * a space, because they directly follow the tag name.
+     */
+    private fun loadFragment(content: String, bodyAttributes: String) {
+        val data = "<!doctype html><html" + languageAttributes() + "><head><meta charset=\"utf-8\">" +
+                CSSProvider.details(context) + "</head><body" + bodyAttributes + ">" + content +
                 "</body></html>"
 
         // The base URL points at the app's font resources, so relative font URLs in the stylesheet
@@ -65,15 +93,12 @@
         loadDataWithBaseURL("file:///android_res/font/", data , "text/html", "UTF-8", null)
     }
 
-    /**
-     * Identical to setContent except that the body is center aligned.
-     */
-    fun setContentCenter(content: String) {
-        val data = "<!doctype html><html lang=\"pl\"><head><meta charset=\"utf-8\">" +
-                CSSProvider.details(context) + "</head><body align='center'>" + content +
-                "</body></html>"
+    private fun languageAttributes(): String {
+        val lang = " lang=\"" + contentLocale.toLanguageTag() + "\""
+        val direction = TextUtils.getLayoutDirectionFromLocale(contentLocale)
 
-        loadDataWithBaseURL("file:///android_res/font/", data , "text/html", "UTF-8", null)
+        // Left to right is the HTML default, so only the other direction is written out.
+        return if (direction == View.LAYOUT_DIRECTION_RTL) "$lang dir=\"rtl\"" else lang
     }
 
     fun setOnPageLoadedListener(listener: () -> Unit) {
